Changing the current monitoree only swaps the id, so vitals, sleep and days-with-data results already loaded stay in the history state indefinitely. Callers need an optional way to start with empty history when they change it. Existing calls must behave exactly as today.

UpdateCurrentMonitoreeId.reduce sets state.currentMonitoreeId and returns the same state object. Nothing else moves, so the per-monitoree result maps keep everything loaded so far. That suits switching between monitorees, where the loaded entries are still useful, but a caller that wants a clean start has no way to ask for it here. Sign-out, for example, dispatches this action with an empty id, and the old entries just stay behind.

I add a second constructor parameter, clearHistory, defaulting to false. A separate clearing action is the obvious alternative, but it would mean two dispatches, with a state in between that pairs a new id with old results, and code that branches on the action types might need to learn about it. An option on the existing action changes the id and the results in one reduce. Every current caller passes only the id, so those calls compile as they are and still get the given state back.

When the option is set, the three updated flags must be reset along with the results. The file header says clearRefreshing drops needsRefresh once both vitals and sleep are updated; a leftover true sleep flag would let the next vitals result alone end a refresh while the sleep map is still empty. I leave needsRefresh itself alone, since whether to reload is a separate decision. The days-with-data map is cleared in place, matching how its own action writes into the existing map, while vitals and sleep get fresh empty maps through copy. The header's claim that simple actions return the same object needs a qualification for this case.

Take a state with id "M1" and results stored under "M1". Today UpdateCurrentMonitoreeId("") gives id "" with those results intact, and it still does. With clearHistory = true the result has id "", three empty maps and three false flags. A test should pin down both outcomes, plus needsRefresh keeping its value when history is cleared. The callers that want the clean start still have to opt in.

@@ -1,7 +1,8 @@
 /*
  * Defines the reducer actions for the sock history screen: each subclass takes the current
  * SmartSockHistoryState and returns the state to use next. Simple actions set one field on the
- * given state and return that same object. The vitals and sleep actions rebuild their
+ * given state and return that same object. UpdateCurrentMonitoreeId can also drop all stored
+ * results, and then returns a copy. The vitals and sleep actions rebuild their
  * per-monitoree, per-date result maps and mark their data as updated. They then copy the state
  * with the new map and let clearRefreshing drop needsRefresh once both kinds are updated. The
  * days-with-data action instead writes into the state's existing map and returns the given state.
@@ -67,9 +68,26 @@
     }
   }
 
-  data class UpdateCurrentMonitoreeId(private val monitoreeId: String) : SmartSockHistoryAction() {
+  /**
+   * With clearHistory set, the stored vitals, sleep and days-with-data results of all monitorees
+   * are dropped as well. needsRefresh is left as it is.
+   */
+  data class UpdateCurrentMonitoreeId(
+    private val monitoreeId: String,
+    private val clearHistory: Boolean = false
+  ) : SmartSockHistoryAction() {
     override fun reduce(state: SmartSockHistoryState): SmartSockHistoryState {
       state.currentMonitoreeId = monitoreeId
+
+      if (clearHistory) {
+        // The flags go with the results, so vitals and sleep must both arrive again before
+        // clearRefreshing ends a refresh.
+        state.isTenMinVitalsDataUpdated = false
+        state.isSleepDataUpdated = false
+        state.isDaysWithDataUpdated = false
+        state.daysWithDataResults.clear()
+        return state.copy(vitalsHistoryResults = mutableMapOf(), sleepHistoryResults = mutableMapOf())
+      }
 
       return state
     }
